The message list asks the server for pages of 10, but it only treats loading as finished once a page comes back completely empty. A short final page should end loading at once, so the screen does not have to request one more empty page.

Today `setLanguage` asks `getSystemMessages(page, 10)` for a page, and `applyMessagePage` calls `messageView.onFinish()` only in the `else` branch, when `size` is 0. Any non-empty page, even one with 3 items, only gets `onResult` followed by `onLoad`. The view is never told that the list is exhausted, so it probably keeps offering "load more". The next request then costs a full round trip just to get an empty page back and trigger `onFinish`. The page size already tells us when we are at the end: fewer items than were asked for means no more pages.

I want the requested size and the end-of-list check to use the same number. So I replace the literal 10 with a `PAGE_SIZE` constant used in both places. I considered keeping the `else` branch and adding a second check inside the `size > 0` branch. Splitting it into "add and report if non-empty" and "finish if shorter than `PAGE_SIZE`" is simpler. It also covers the empty case automatically, because 0 is less than `PAGE_SIZE`.

Here is what each page size produces in the new version:
- Page 1 with 10 items: clears the list, stores 10, then `onResult` and `onLoad`, as before.
- A later page with 4 items: today gives `onResult`, `onLoad`. Now it gives `onResult`, `onFinish`, `onLoad`, and `messages` holds 14.
- A later page with 0 items: still `onFinish`, then `onLoad` because 10 remain.
- Page 1 with 0 items: still clears the list, then `onFinish`, then `onHide`.

So the only new callback order is `onFinish` arriving right after `onResult` on a short page. The activity's implementation probably just stops further paging there, which still has to be checked. The example comment in `applyMessagePage` needs updating to describe the short-page case. The comment in `setLanguage` about the fixed size should name the constant. A test should pin these points down:
- A 10-item page produces no `onFinish`.
- A 4-item page produces `onResult`, then `onFinish`, then `onLoad`.
- An empty page 1 still ends with `onHide`.

@@ -31,6 +31,10 @@
      * page.
      */
     private List<SystemMessageBean.DataBean> messages = new ArrayList<>();
+    /**
+     * Number of messages requested per page. A page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private final SettingContract.View2 messageView;
 
     public MessagePresenterImpl(Context context, SettingContract.View2 view) {
@@ -63,10 +67,10 @@
 
     @Override
     public void setLanguage(int page) {
-        // Each page is requested with a fixed size of 10. The page number is captured by the
-        // observer and passed on to applyMessagePage.
+        // Each page is requested with a fixed size of PAGE_SIZE. The page number is captured by
+        // the observer and passed on to applyMessagePage.
         RetrofitClient.getInstance().createService()
-                .getSystemMessages(page, 10)
+                .getSystemMessages(page, PAGE_SIZE)
                 .compose(SchedulerTransformers.<ResponseBean<List<SystemMessageBean.DataBean>>>ioToMain())
                 .subscribe(new CachedObserver<ResponseBean<List<SystemMessageBean.DataBean>>>(context, this) {
 
@@ -123,13 +127,16 @@
             messages.clear();
         int size = data.size();
         // For example, page 1 with 10 items clears the list, stores 10, and calls onResult then
-        // onLoad. A later page with 0 items adds nothing and calls onFinish, but onLoad still
-        // follows because 10 remain. Page 1 with 0 items clears the list, calls onFinish, then
-        // onHide.
+        // onLoad. A later page with 4 items stores them and calls onResult, onFinish, then onLoad.
+        // A later page with 0 items adds nothing and calls onFinish, but onLoad still follows
+        // because 10 remain. Page 1 with 0 items clears the list, calls onFinish, then onHide.
         if (size > 0) {
             messages.addAll(data);
             messageView.onResult(messages);
-        } else {
+        }
+        // A page shorter than PAGE_SIZE is the last one, so loading is reported as complete
+        // without the view having to request one more empty page.
+        if (size < PAGE_SIZE) {
             // 发送信息加载完成的消息
             messageView.onFinish();
         }
